When a card list comes back but the very first card's image cannot be downloaded, the screen never updates. Whatever was shown before stays visible, such as a card that was just unbound. In that case the screen should show the usual "no bank card" empty view.

Today the observer starts a worker thread for a non-empty response. That thread downloads each card's image from `getRemark()`, adds a new bean to `beans`, and posts message 1 so the handler hands the adapter a copy. A null bitmap breaks the loop. If that happens on the first card, `beans` stays empty and no message is ever posted, so the adapter keeps its previous data. Take a user who unbinds card A and returns. The reload returns card B, and B's image fails. A is still shown. The empty view only appears when the server itself returns null or an empty list, because only the `else` branch builds it.

I want the worker to report when it finished with nothing usable, and have the UI fall back to the same empty view. The empty-view code currently lives inline in the observer's `else` branch. I'll move it into a private `showEmptyView()` so both paths share it and the text "暂无银行卡" and the icon stay identical. The worker can't touch views, so it posts a new message 2 through the existing handler rather than calling the method directly. I'm not changing the break-on-failure rule. Skipping failed cards would alter which cards appear, and that is a separate decision.

There is a race. `onResume` can fire again while an older worker is still downloading, and `mCardBagListBeans` is then replaced. If the older worker ends empty after the newer one has loaded cards, a blind message 2 would wipe good data. So message 2 carries the worker's own list as `obj`, and the handler only acts when that is still the current `mCardBagListBeans`. Message 1 is unchanged and still copies the latest list.

Examples: response [B] with B's image failing gives no update now, and after the change the adapter is cleared and the empty view shows. Response [A, B] with A loading and B failing behaves the same as before: A is shown and no message 2 is sent, since `beans` is not empty. A test should pin the first case, and also a stale empty worker not clearing a newer list.

@@ -69,6 +69,10 @@
             // change the data it is showing.
             if (msg.what == 1) {
                 mCardBagAdapter.setNewInstance(new ArrayList<>(mCardBagListBeans));
+            } else if (msg.what == 2 && msg.obj == mCardBagListBeans) {
+                // Only the latest response may switch to the empty view; an older worker that
+                // found no usable image must not clear data from a newer one.
+                showEmptyView();
             }
         }
     };
@@ -151,25 +155,32 @@
                             // images arrive.
                             handler.sendEmptyMessage(1);
                          }
+                        // When not even the first card's image loaded, the old list would stay
+                        // on screen; ask the UI thread for the empty view instead.
+                        if (beans.isEmpty()) {
+                            handler.obtainMessage(2, beans).sendToTarget();
+                        }
 
                         }
                     }.start();
                 } else {
-                    // Clearing the data first makes the adapter show the empty view set just
-                    // below.
-                    mCardBagAdapter.setNewInstance(null);
-                    View emptyView;
-                    // Inflated with a null parent because the adapter places it itself when it has
-                    // no items.
-                    emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
-                    TextView tv = emptyView.findViewById(R.id.tv);
-                    tv.setText("暂无银行卡");
-                    ImageView imageView = emptyView.findViewById(R.id.iv);
-                    imageView.setImageResource(R.mipmap.icon_not_card);
-                    mCardBagAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    private void showEmptyView() {
+        // Clearing the data first makes the adapter show the empty view set just below.
+        mCardBagAdapter.setNewInstance(null);
+        View emptyView;
+        // Inflated with a null parent because the adapter places it itself when it has no items.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText("暂无银行卡");
+        ImageView imageView = emptyView.findViewById(R.id.iv);
+        imageView.setImageResource(R.mipmap.icon_not_card);
+        mCardBagAdapter.setEmptyView(emptyView);
     }
 
     private void initRecyclerView() {
